Whoever observes questionListData gets a full question list and a single question's detail in the same form, because a detail arrives as a one-item list. When a list happens to hold exactly one question, the screen has no dependable way to tell which of the two it received, or whether a detail belongs to a wrong question or a collected one. The view model should also tell observers where the current questions came from, and that information must already be right when the questions arrive. Existing observers of questionListData must keep receiving exactly what they receive today.

Three requests end in questionListData. The getQuestionList branch assigns the list it receives, while getQuestionWithId and getQuestionWithId2 share a branch that wraps one QuestionBean in listOf and assigns that to the same LiveData. The comment above that branch says this is deliberate, so that one observer handles both. The cost is that the request name, which is the only thing that separates the cases, is known inside onSuccess and then lost.

The list size cannot replace it. Suppose getQuestionList answers with a list of one question, and later getQuestionWithId answers with a single question. Under the present code the observer sees a list of size 1 both times. The beans do not mean the same, though: for the detail, questAnswer holds the stored answer and answer holds the user's answer, whereas the list is passed on untouched. The collection field does not settle it either. It is set to 1 only for getQuestionWithId2, and a bean inside an ordinary list could probably carry that value from the server as well.

I want to keep questionListData as it is, because QuestionActivity is built on this view model and probably observes it. Changing its type to a wrapper that holds both the questions and their origin would be tidy, but every observer would have to change. A separate LiveData only for details would either leave details out of questionListData, which breaks the shared observer, or deliver each detail twice. A second LiveData that describes the current list is purely additive, and it matches how the other results are exposed here, with a private mutable field and a public read-only one.

For the value I choose a small enum over the raw request name. Posting the name would force the screen to know strings such as getQuestionWithId2, whose meaning is hard to guess. QuestionSource has LIST, WRONG_DETAIL and COLLECTED_DETAIL, and each constant carries isDetail, so a screen that only cares about list versus detail needs a single check. In the example above, the first answer now gives LIST with isDetail false and the second gives WRONG_DETAIL with isDetail true. An answer to getQuestionWithId2 gives COLLECTED_DETAIL, and its collection is still set to 1.

Order is the delicate part. Setting value on a LiveData notifies active observers at once, so if the list were assigned first, its observer would read the source of the previous answer. Both branches therefore go through one helper, showQuestions, which sets the source and then the list. The reverse does not hold: an observer of questionSourceData that reads questionListData.value still finds the earlier questions. I say so in the comment on the new field, so that the list observer remains the place where the two are combined.

A null answer to getQuestionList is accepted by the nullable cast today and reaches observers as null; it still does, now with LIST as the source. The cast happens before the helper is called, so data of a wrong type fails before either value changes. Until the first answer arrives, questionSourceData has no value and reads as null, which is why its type is nullable.

Tests should pin the pairing by driving onSuccess with each of the three names and checking both the questions and the source. The most valuable case observes questionListData, reads questionSourceData.value inside that observer, and sends a one-question list followed by a detail, because that fails if the two assignments are ever swapped. Another should check that a null list still arrives as null with LIST, and that getQuestionWithId leaves collection untouched while getQuestionWithId2 sets it to 1.

@@ -18,6 +18,12 @@
     private val _questionList = MutableLiveData<List<QuestionBean>?>()
     val questionListData: LiveData<List<QuestionBean>?> = _questionList
 
+    // Tells where the questions in questionListData came from; null until the first answer.
+    // It is set just before the list, so read it from an observer of questionListData. An
+    // observer of this source still finds the previous questions in questionListData.
+    private val _questionSource = MutableLiveData<QuestionSource?>()
+    val questionSourceData: LiveData<QuestionSource?> = _questionSource
+
     private val _collectResult = MutableLiveData<String?>()
     val collectResultData: LiveData<String?> = _collectResult
 
@@ -25,7 +31,7 @@
     val deleteResultData: LiveData<String?> = _deleteResult
     override fun onSuccess(name: String?, data: Any?) {
         if (name == "getQuestionList") { // 回顾错题
-            _questionList.value = data as List<QuestionBean>?
+            showQuestions(data as List<QuestionBean>?, QuestionSource.LIST)
         }
         if (name == "questionCollect") { // 收藏题目
             _collectResult.value = data as String?
@@ -34,7 +40,8 @@
             _deleteResult.value = data as String?
         }
         // A single question's detail is posted as a one-item list through questionListData, so the
-        // same observer handles both lists and details.
+        // same observer handles both lists and details. questionSourceData tells the two apart,
+        // even when a list holds only one question.
         if (name == "getQuestionWithId" || name == "getQuestionWithId2"){ //获取错题/收藏题详情
             val questionBean: QuestionBean = data as QuestionBean
             // Order matters: the stored answer is saved as questAnswer before answer is
@@ -44,8 +51,10 @@
             // Only the getQuestionWithId2 request marks the question as collected, with 1.
             if (TextUtils.equals("getQuestionWithId2",name)){
                 questionBean.collection = 1
+                showQuestions(listOf(questionBean), QuestionSource.COLLECTED_DETAIL)
+            } else {
+                showQuestions(listOf(questionBean), QuestionSource.WRONG_DETAIL)
             }
-            _questionList.value = listOf(questionBean)
         }
     }
 
@@ -57,5 +66,24 @@
         return QuestionModel()
     }
 
+    // Order matters: observers of the list run as soon as it is set, so the source must
+    // already belong to the new questions.
+    private fun showQuestions(questions: List<QuestionBean>?, source: QuestionSource) {
+        _questionSource.value = source
+        _questionList.value = questions
+    }
+
+    /** Where the questions in questionListData came from. */
+    enum class QuestionSource(val isDetail: Boolean) {
+        /** A question list, of any length. */
+        LIST(false),
+
+        /** The detail of one wrong question. */
+        WRONG_DETAIL(true),
+
+        /** The detail of one collected question. */
+        COLLECTED_DETAIL(true)
+    }
+
 
 }
